The balance-to-contract transfer record marks the supplier, the old and new market ids and the old and new contract codes as required in its comments, but nothing enforces it. Only the key is checked. The amounts are never checked either. A record can ask to move a negative or zero amount, or more than the amount due. It can also name the same market and contract on both sides. The record should refuse the missing fields, report these amount and target problems, and give the amount still left to move after the transfer, so each caller stops repeating the same arithmetic.

Today the bean checks exactly one thing: ph_key carries @Min(value=1), so a bean whose key is still the default 0 fails Bean Validation. Every other field is plain. The inline comments on sbid, oldmuid, muid, oldcontno and contno all end in 必填, meaning required. The header comment also says outright that nothing here computes or checks the amounts and that callers set balance, totje and ye directly. So the required markers are documentation only. A record with a null supplier or a null new contract code passes whatever validation runs on ph_key.

The service that works on this bean extends MallBillCommonServiceImpl with SupyuecontnoBean as its type. Validation of the @Min constraint probably happens in that common bill layer or in the framework under it, so I expect constraints on further fields to be picked up the same way. I still have to check that the validator is run on save and not only on some paths.

For the required text fields I use @NotNull together with @Size(min=1), each with a message naming the field in the same language as the existing comments. @NotNull alone would let an empty string through, and a form usually posts an empty string rather than a null. I avoid @NotBlank because it only exists in the newer Bean Validation release, and the file's @Min gives no sign of which release the project uses. @Size(min=1) still accepts a string of spaces. That is a known limit, and I accept it rather than invent a pattern constraint. The *_name fields stay untouched because they are @Transient display values filled from SQL expressions, not input.

The amounts cannot be handled well by field constraints. They are primitive doubles, and @Min and @DecimalMin are not specified for double because of rounding. Even where a validator tolerates them, they could only say "at least zero" about one field. The real rules relate fields to each other. totje, the amount to move, must not exceed balance, the amount due. The old and new targets must not be the same. A class-level custom constraint would need a new annotation and validator type, which is heavier than this one bean deserves. An @AssertTrue on an is-prefixed method would turn into an extra boolean property for any getter-based JSON mapping of the bean. So I add a plain public method, checkTransfer(), that returns the list of problems in a fixed order and changes nothing on the bean. Its name has no get or is prefix, so property-based mappers leave it alone. Callers choose whether to reject the record or just show the messages.

checkTransfer() first makes sure balance and totje are finite. A NaN would make every comparison false and slip through silently, so it is reported as not a valid amount. Next, totje must be positive. Then totje must not exceed balance, a check made only when both amounts are finite. Last, the old and new targets must differ. ye, the contract's remaining amount, is stored and shown, but I add no rule for it. Its relation to totje is not clear from these lines, so the amount comment says explicitly that ye is not compared.

Money in doubles needs slack. I add a package-level constant AMOUNT_TOLERANCE of 0.005, half a cent, next to the other static constants. An amount below it counts as zero, and totje counts as larger than balance only when it exceeds balance by more than it. Take balance 100.00. With totje 100.004 the difference is 0.004, which is not more than 0.005, so no problem is reported. With totje 100.01 the difference is 0.01 and the "要转金额不能大于应转额" message appears. Under the current lines neither case is looked at at all.

The same-target rule flags a record only when the market and the contract are both unchanged. Moving between two contracts in one market is a normal transfer, and so is keeping the contract code while changing the market. Both pairs must match to make the transfer a no-op. I compare after trim(). The @Field values are SQL expressions, so the data probably comes from a relational table, and codes read from fixed-width columns can carry trailing spaces. When any of the four codes is null the rule returns false. The field constraints already report the missing value, and I do not want a second, misleading message about identical targets.

Take oldmuid "M01", muid "M01 ", oldcontno "C100" and contno "C100". After trimming both pairs match, so the list holds the same-target message. Today the record is accepted as is. Change contno to "C200" and that message goes away.

Primitive defaults matter here. An unset totje reads as 0.0, and under the new rule it fails the positive-amount check. That is the intended result, because a transfer of nothing should not be saved silently. An unset balance of 0.0 makes any positive totje exceed it, which is also right: nothing is due, so nothing can be moved. I state both outcomes in the comment on the amount fields, which already explains the primitive defaults.

The second computation is remainingAfterTransfer(), which returns balance minus totje rounded to two decimals with Math.round on the cent value. Without the rounding, balance 100.0 and totje 99.99 give 0.010000000000005116. With it they give 0.01. The result can be negative when totje exceeds balance. I leave that visible instead of clamping it, since checkTransfer() already reports the condition, and a clamp would hide it from any caller that only reads the remainder.

The header comment becomes false once this exists, so I rewrite its last sentence. It now says which fields carry constraints and that the cross-field checks and the remainder live in the two new methods. The amounts are still set directly by callers, and neither method changes them.

Nothing that callers use changes shape. No getter, setter or field name changes, and the service's generic type still compiles. The collection mapping, the SQL in the @Field values and ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY stay as they are, so stored data and the bill framework's expectations are unaffected. The visible difference for callers is that validation now rejects records missing any of the five required codes. There are also three new public methods they may call.

A test should pin down several cases. A fully filled bean with a positive totje within balance validates cleanly and checkTransfer() returns an empty list. Each of the five required fields, set to null and then to "", yields its own violation. totje of 0.0, 0.004 and a negative value each produce the positive-amount message. balance 100.00 with totje 100.004 passes the balance rule and with 100.01 fails it. A NaN totje yields only the invalid-amount message and no comparison messages. The same-target message appears for "M01"/"M01 " with equal contracts and not when either pair differs or a code is null. remainingAfterTransfer() returns 0.01 for 100.0 and 99.99, and -0.01 for 100.0 and 100.01.

@@ -3,16 +3,23 @@
  * mapped to the Mongo collection balancetoconthead on top of the inherited bill-head base type.
  * Plain fields are stored as they are. Each *_name field is marked @Transient for Spring Data and
  * carries a SQL expression in its @Field value rather than a stored field name, so this bean holds
- * those names only once they are set on it. Nothing here computes or checks the amounts; callers
- * set balance, totje and ye directly.
+ * those names only once they are set on it. The supplier, the old and new market ids and the old
+ * and new contract codes carry Bean Validation constraints, because a transfer is meaningless
+ * without any of them. The amounts are still set by callers directly; checkTransfer() reports the
+ * amount and target problems that no single field constraint can see, and remainingAfterTransfer()
+ * gives what is left of balance once totje is moved. Neither method changes the bean.
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -33,29 +40,50 @@
 	static final Map<String, Object> DEPENDENCY =null;
 	static final String MASTER_SLAVE_KEY =null;
 	/**
+	 * Amounts are doubles holding money to two decimals, so checkTransfer() allows half a cent of
+	 * slack before treating an amount as zero or one amount as larger than another.
+	 */
+	static final double AMOUNT_TOLERANCE = 0.005;
+	/**
 	 * Bean Validation rejects any value below 1, so a new bean whose ph_key is still the default 0
 	 * fails validation until a key is assigned.
 	 */
 	@Min(value=1)
 	long ph_key;
+	/**
+	 * The fields marked 必填 are rejected by Bean Validation when null or empty. A value made of
+	 * spaces still passes these constraints.
+	 */
+	@NotNull(message="供应商不能为空")
+	@Size(min=1, message="供应商不能为空")
 	private String sbid; //供应商id主键  供应商(必填)
 	@Transient	
 	@Field(value="fgetwizardname(sbid, 'SBID')")
 	private String sbid_name;//供应商转换显示名称
+	@NotNull(message="原营销中心不能为空")
+	@Size(min=1, message="原营销中心不能为空")
 	private String oldmuid;//原商场id 	营销中心(必填)
 	@Transient	
 	@Field(value="fgetwizardname(oldmuid, 'MUID')")
 	private String oldmuid_name; 	//原营销中心名称
+	@NotNull(message="营销中心不能为空")
+	@Size(min=1, message="营销中心不能为空")
 	private String muid; 	//新商场id 	营销中心(必填)
 	@Transient	
 	@Field(value="fgetwizardname(muid, 'MUID')")
 	private String muid_name; 	//营销中心名称
+	@NotNull(message="原合约编码不能为空")
+	@Size(min=1, message="原合约编码不能为空")
 	private String oldcontno; 	//原合约编码 	入场合同的合同编码(必填)
+	@NotNull(message="新合约号不能为空")
+	@Size(min=1, message="新合约号不能为空")
 	private String contno; 	//新合约号 	合同编码(必填)
 	private String billtype;//单据类型
 	/**
 	 * balance, totje and ye are primitive doubles, so unset amounts read as 0.0 rather than null,
-	 * unlike the Double amounts in the goods detail bean.
+	 * unlike the Double amounts in the goods detail bean. An unset totje therefore fails the
+	 * positive-amount rule in checkTransfer(), and an unset balance makes any positive totje
+	 * exceed it. ye is stored and shown only; no rule here compares against it.
 	 */
 	private double balance;//应转额
 	private double totje; //要转金额
@@ -151,6 +179,23 @@
 		this.contno = contno;
 	}
 
+	/**
+	 * Tells whether the old and new market and the old and new contract are both the same, which
+	 * makes the transfer a no-op. Codes are compared after trimming, since codes read from fixed
+	 * width columns may carry trailing spaces. A missing code gives false here; the field
+	 * constraints report it instead.
+	 */
+	public boolean targetsSameContract() {
+		return sameCode(oldmuid, muid) && sameCode(oldcontno, contno);
+	}
+
+	private static boolean sameCode(String oldCode, String newCode) {
+		if (oldCode == null || newCode == null) {
+			return false;
+		}
+		return oldCode.trim().equals(newCode.trim());
+	}
+
 	public double getYe() {
 		return ye;
 	}
@@ -183,6 +228,15 @@
 		this.totje = totje;
 	}
 
+	/**
+	 * Returns what is left of the amount due after this transfer, that is balance minus totje,
+	 * rounded to two decimals so binary fractions do not show as long tails. The result is
+	 * negative when totje exceeds balance; checkTransfer() reports that case.
+	 */
+	public double remainingAfterTransfer() {
+		return Math.round((balance - totje) * 100) / 100.0;
+	}
+
 	public String getCccode() {
 		return cccode;
 	}
@@ -199,6 +253,37 @@
 		this.billtype = billtype;
 	}
 
+	/**
+	 * Checks the amounts and the old and new target against each other, which the field
+	 * constraints cannot do one field at a time. Returns the problems found, in the order
+	 * invalid amounts, non-positive totje, totje above balance, same target, or an empty list
+	 * when the record can be transferred. The bean is left unchanged.
+	 */
+	public List<String> checkTransfer() {
+		List<String> problems = new ArrayList<String>();
+		boolean balanceValid = isFiniteAmount(balance);
+		boolean totjeValid = isFiniteAmount(totje);
+		if (!balanceValid) {
+			problems.add("应转额不是有效金额");
+		}
+		if (!totjeValid) {
+			problems.add("要转金额不是有效金额");
+		} else if (totje < AMOUNT_TOLERANCE) {
+			problems.add("要转金额必须大于0");
+		}
+		if (balanceValid && totjeValid && totje - balance > AMOUNT_TOLERANCE) {
+			problems.add("要转金额不能大于应转额");
+		}
+		if (targetsSameContract()) {
+			problems.add("原营销中心和原合约编码与新营销中心和新合约号相同");
+		}
+		return problems;
+	}
+
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
 	
 
 }
